Box sign-ins are not safe to run side by side. Each call to loginWithTokens starts its own thread, and each thread first asks whether the Box user is already stored and only then adds the account. Two sign-ins of the same user close together can both pass that check and both add the account. Also, a sign-in that fails with anything other than an IOException ends the thread before the callback runs, so the login screen never hears back. Box sign-ins should run one at a time, in the order requested. Every sign-in should end in exactly one callback, which reports "no conflict" when the sign-in fails, as network failures already do.

Today loginWithTokens wraps the whole sign-in in a new Thread and starts it. Inside run, it builds a BoxClient from the two tokens, asks for the current user, calls hasAccountId with the user's Box id and, if that is false, calls addAccount. Only an IOException is caught. After the try, it reads callback once into a local and calls onAccountConflict with the flag.

The conflict detection has two steps: a check (hasAccountId) and an act (addAccount). Nothing stops another sign-in from running between them. Each call gets its own fresh thread, so two sign-ins overlap whenever the user taps twice or two login screens hand in tokens close together. Suppose both carry tokens for a Box user whose id is "123" and no Box row holds that id yet. Under the present lines both threads can call hasAccountId("123") before either reaches addAccount. Both get false, both add, and both callbacks hear false. The conflict the check exists to catch goes unreported, and the account ends up recorded twice.

The second weakness is in what the catch covers. Only IOException is handled. If the client returns no user, user.getId() throws a NullPointerException. Any other unchecked failure inside the Box library has the same effect: it escapes run. The thread dies, the two callback lines never execute, and the login activity waits for an answer that never comes. The method's own doc promises that the callback hears the outcome, and the comment in the catch already commits failed sign-ins to reporting "no conflict". So the fix for unchecked failures is to give them that same outcome, not to invent a new signal. CloudCallback is defined elsewhere, and onAccountConflict(boolean) is the only member this code calls. Adding a failure method to it would reach beyond this class.

I want Box sign-ins to run strictly one after another. The simplest tool in the standard library is a single-thread executor from java.util.concurrent. Each sign-in becomes a task on it, and tasks run in submission order, so the check and the add of one sign-in finish before the next sign-in starts its check. The executor has to be static. The race is between sign-ins on different BoxService instances: the activity builds its own instance, and hasAccountId compares against the stored rows of every other Box account, skipping only this instance's own row. A per-instance executor would serialize nothing useful.

I considered putting a synchronized block around the check and add, keyed on a static lock, and keeping new Thread. It would close the race too. But it still creates a thread per call just to park it on the lock, and it leaves the order in which waiting sign-ins proceed up to the scheduler. A queue states the intent directly: one sign-in at a time, in the order asked. Serializing all Box sign-ins costs little. Each is a single user lookup plus a local write, and they are rare user actions.

The executor gets a ThreadFactory that names its thread and marks it as a daemon. The name helps in thread dumps. A daemon thread means an idle executor that is never shut down will not hold the process open. The executor is never shut down because the service class has no lifetime that ends for all instances, so execute never meets a rejection.

I move the body of the sign-in into a private method signIn that returns the conflict flag. The Runnable then only calls it and delivers the result. That keeps the callback delivery in one place, and the flag can come from a return value instead of a local that the try block mutates. signIn catches IOException as before and also catches RuntimeException. Both print the stack trace and fall through to return false. Catching RuntimeException is broader than the code usually is. The alternative is an uncaught exception on the shared sign-in thread. The executor would replace the thread, but the caller would be left without any answer, which is exactly the present bug.

The comments need care. The comment on the hasAccountId line still holds and moves with the code. So do the comment about the Box id going to account_id and the comment about reading callback into a local because release() may null it. The comment that the sign-in "runs on its own thread" becomes false and is rewritten to say it runs off the caller's thread on the shared sign-in thread. The method's Javadoc gains "one sign-in at a time". The file header already sets loginWithTokens apart as the code that records the account before any listing. It gets one more sentence saying Box sign-ins run one at a time on a thread of their own.

Take the same two sign-ins of user "123" under the new lines. The first task runs, hasAccountId("123") returns false, addAccount stores the row, and the callback hears false. Only then does the second task run. If it belongs to a different BoxService instance, hasAccountId("123") now finds the first instance's row, which is probably the row addAccount wrote for that instance, and returns true. The second callback hears true and nothing more is added. If both calls came through the same instance, hasAccountId skips that instance's own row as before. The result is false, and addAccount runs again just as it does today for a repeated sign-in of the same account. I leave that path alone.

In the null-user example, the present code ends with no callback at all. The new code prints the NullPointerException and returns false, so the activity hears onAccountConflict(false) and nothing is stored. That is the same answer a dropped connection gives today. It is the one difference a caller notices besides the ordering.

Nothing else in the class changes. The constructor, newClient and every remote override stay as they are. The line in CloudLoginActivity that calls boxService.loginWithTokens with the stored access and refresh tokens still compiles, because the signature and void return are unchanged. Other services' sign-ins are not serialized with Box's. That is fine, because hasAccountId only counts rows of the same service, so a Box sign-in cannot conflict with another provider's.

A test should submit two sign-ins on two instances with tokens for the same user id and check the outcome. Exactly one account should be added, and the callbacks should hear false and then true, in submission order. A second test should make getCurrentUser yield no user, or throw an unchecked exception. It should check that the callback still fires exactly once with false and that addAccount is never reached. A third test should check that a sign-in queued after that failure still runs, which shows the failure did not stall the shared thread.

@@ -4,7 +4,8 @@
  * the Box object with CloudFileInfoFactory.fromBoxObject. Renaming is not overridden, so it takes
  * OnlineService's default: a lookup of the item's parent, then updateItem into that same folder
  * under the new name. loginWithTokens stands apart: it signs a user in from fresh tokens and
- * records the account before any listing happens.
+ * records the account before any listing happens; Box sign-ins run one at a time on a thread of
+ * their own, so no two of them check for and add the same account together.
  */
 package com.lordedor.androidpc.cloud_service.online;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * An account's storage at Box. Storage: the remote calls of OnlineService's operations, on the Box
@@ -24,34 +28,35 @@
  */
 public class BoxService extends ProviderService<BoxFiles> {
     /**
-     * Signs in the Box user of the tokens, in the background: a user not yet stored is added. The
-     * callback then hears whether the user was already stored (a failed sign-in adds nothing).
+     * The thread every Box sign-in runs on, in the order the sign-ins were asked for. It is one
+     * thread for all instances because the stored-account check and the adding of the account are
+     * two steps, and two sign-ins of the same user running side by side would both pass the check.
+     */
+    private static final ExecutorService SIGN_IN = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "box-sign-in");
+            // The executor is never shut down, so an idle sign-in thread must not keep the
+            // process from ending.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Signs in the Box user of the tokens, in the background and one sign-in at a time: a user not
+     * yet stored is added. The callback then hears, exactly once, whether the user was already
+     * stored (a failed sign-in of any kind adds nothing and reports no conflict).
      */
     public void loginWithTokens(final String accessToken, final String refreshToken) {
-        // The sign-in talks to Box over the network, so it runs on its own thread; the result
-        // comes back only through the callback.
-        new Thread(new Runnable() {
+        // The sign-in talks to Box over the network, so it runs off the caller's thread; the result
+        // comes back only through the callback. Every Box sign-in goes through the one sign-in
+        // thread, so this one's check for a stored account and its adding of the account never
+        // interleave with another's.
+        SIGN_IN.execute(new Runnable() {
             @Override
             public void run() {
-                boolean conflict = false;
-                try {
-                    // A client built from the new tokens names the signed-in user; its Box id is
-                    // what identifies the account across sign-ins.
-                    com.box.boxjavalibv2.dao.BoxUser user = new com.box.boxjavalibv2.BoxClient(accessToken, refreshToken).getCurrentUser();
-                    // hasAccountId skips this service's own row, so signing the same account in
-                    // again is not a conflict; only another row of the same service with this Box
-                    // id counts.
-                    conflict = hasAccountId(user.getId());
-                    if (!conflict) {
-                        // The Box id goes to account_id and the login to the account and user
-                        // names; Box needs no session, server URL or user id, so those stay null.
-                        addAccount(user.getId(), user.getLogin(), accessToken, refreshToken, null, null, null);
-                    }
-                } catch (java.io.IOException e) {
-                    // A failed sign-in leaves conflict false, so the callback hears "no conflict"
-                    // even though no account was added.
-                    e.printStackTrace();
-                }
+                boolean conflict = signIn(accessToken, refreshToken);
                 // The field is read once into a local because release() may null it from another
                 // thread between the check and the call.
                 CloudCallback target = callback;
@@ -59,11 +64,40 @@
                     target.onAccountConflict(conflict);
                 }
             }
-        }).start();
+        });
     }
 
     public BoxService(Context context, int accountId, CloudCallback target) {
         super(context, accountId, target, "Box");
+    }
+
+    /**
+     * Runs one sign-in on the sign-in thread and returns whether another stored Box account already
+     * has the user's id. A sign-in that fails in any way adds nothing and returns false.
+     */
+    private boolean signIn(String accessToken, String refreshToken) {
+        try {
+            // A client built from the new tokens names the signed-in user; its Box id is what
+            // identifies the account across sign-ins.
+            com.box.boxjavalibv2.dao.BoxUser user = new com.box.boxjavalibv2.BoxClient(accessToken, refreshToken).getCurrentUser();
+            // hasAccountId skips this service's own row, so signing the same account in again is
+            // not a conflict; only another row of the same service with this Box id counts.
+            boolean conflict = hasAccountId(user.getId());
+            if (!conflict) {
+                // The Box id goes to account_id and the login to the account and user names; Box
+                // needs no session, server URL or user id, so those stay null.
+                addAccount(user.getId(), user.getLogin(), accessToken, refreshToken, null, null, null);
+            }
+            return conflict;
+        } catch (IOException e) {
+            // A failed sign-in reports "no conflict" even though no account was added.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A reply that names no usable user fails the same way, instead of ending the task
+            // before the callback hears anything.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
